Tapping quickly between days or months in the attendance calendar can leave the screen showing the wrong data. Each tap starts a new calendar, record or task request, but an older request that answers late still reaches the view and overwrites the newer result. The presenter should deliver, for each of these three queries, only the outcome of the most recent call, successes and errors alike. Answers from calls that have been superseded should be ignored. The settings query, which does not depend on a date, should keep working as it does today.

The presenter forwards each query to the model and hands the result straight to the view. The header comment says so openly: the requests are independent, so their results may reach the view in any order. Across different kinds of request that is harmless, because each kind has its own success method. Within one kind it is a real bug. The activity calls getAttendanceRecord and queryTaskByDate once with the initial calendar.getTime() and again with a newly chosen date, and queryAttendanceCalendar is called with a beginDate and endDate range that most likely changes as the user pages through months. Nothing in the presenter links a callback to the call that started it, so whichever response arrives last wins.

Take an example. The user taps the 3rd and then, quickly, the 5th. Both getAttendanceRecord calls add a Disposable to compositeDisposable and both bridges stay live. If the server answers for the 5th first and for the 3rd second, onAttendanceRecordSuccess runs with the 5th's bean and then with the 3rd's. The screen ends up highlighting the 5th but showing the 3rd's record. queryTaskByDate has the same race, and so does a month switch in queryAttendanceCalendar.

The cause is that every callback is unconditional. What I need is a way for a callback to know whether its request is still the latest of its kind. The simplest reliable way is a sequence number per kind. Each call increments a field and captures the new value in a final local. The anonymous bridge compares that captured value with the field before it forwards anything. If they differ, a newer call of the same kind has started and the result is stale, so it is dropped.

Another option the code suggests is to keep the Disposable of the previous request and dispose it when a new one starts, since the model already returns one synchronously. That would also save network work, but it means holding and removing Disposables next to the inherited compositeDisposable, whose exact type and package I would still have to check before referring to it. The sequence check needs nothing beyond plain ints. It also protects correctness no matter how the model handles disposal, for example a callback that has already been posted. The old requests still finish and are still cleared with the others through compositeDisposable, so cancellation on teardown is unchanged.

With the new lines, the same example runs like this. The tap on the 3rd sets recordRequestSeq to 1 and its bridge captures 1. The tap on the 5th sets it to 2 and its bridge captures 2. The 5th answers first: 2 equals 2, so onAttendanceRecordSuccess runs. The 3rd answers next: 1 differs from 2, so the bean is ignored and the 5th's record stays on screen. If the answers come in order, the 3rd's response sees 1 equal to 1 (the 5th has not been requested yet) or 1 differing from 2 (it has), and the latest response is always delivered.

Errors follow the same rule. If the request for the 3rd fails after the user has moved on to the 5th, showing that error would be misleading. This matters all the more because onError is shared by every request and the view cannot tell which one failed. So a stale onError is dropped too. A caller will notice this: fewer onError and success callbacks reach the view when calls overlap. That is the intended difference, and the note has to say so. A non-stale error is still reported exactly as before.

I leave queryAttendanceSetting alone. It takes only createBy and returns the same settings however often it is asked, so an older answer cannot contradict a newer one, and the task asks for its behaviour to stay as it is. I use three separate counters for calendar, record and tasks by date. One shared counter would wrongly drop a record result just because a task query started after it. The activity often starts getAttendanceRecord and queryTaskByDate back to back, so a shared counter would lose one of them every time.

On threading, the calls come from the activity, which is the main thread. The callbacks are probably delivered on the main thread as well, because they touch the view directly. A plain int is then enough and needs no synchronisation. That assumption still has to be checked in the model. Overflow is not a practical concern: the counter only has to tell different values apart, and wrapping after billions of taps would still compare correctly against the captured value.

Beyond the three methods, I have to update the header comment, which now should say that stale results of the same kind are dropped. The javadoc of getAttendanceRecord should also mention that only the latest call reports. The public method signatures and argument order stay exactly as they are, so every existing call in the activity compiles and behaves the same when calls do not overlap.

A test should pin down the out-of-order case for each of the three queries. Use a fake model that holds the bridges. Call the method twice, complete the second bridge and then the first, and check that the view receives only the second result. Complete a stale bridge with an error and check that onError is not called. Finally, check that a record call followed by a task call still delivers both results, which shows the counters are independent.

@@ -4,7 +4,9 @@
  * unchanged and adds the returned Disposable to the inherited compositeDisposable. Each maps the
  * bridge's onSuccess to a view method of its own, while every onError goes to the single
  * attendanceCalendarView.onError. The requests are independent, so their results may reach the
- * view in any order.
+ * view in any order. For the calendar, record and tasks-by-date queries only the most recent call
+ * of each kind reports to the view; a result or error from a call superseded by a newer call of
+ * the same kind is ignored, so a late answer cannot overwrite a newer one.
  */
 package com.mivator.performance.presenter.attendance;
 
@@ -27,6 +29,12 @@
     //create model
     private AttendanceCalendarModel attendanceCalendarModel;
 
+    // Sequence numbers of the latest request of each date-dependent kind. A callback whose number
+    // no longer matches belongs to a superseded request and is ignored.
+    private int calendarRequestSeq;
+    private int recordRequestSeq;
+    private int taskByDateRequestSeq;
+
     public AttendanceCalendarPresenter(Context context, AttendanceCalendarView attendanceCalendarView) {
         this.attendanceCalendarView = attendanceCalendarView;
         attendanceCalendarModel = new AttendanceCalendarModel(context);
@@ -39,6 +47,7 @@
                                         String createBy,
                                         String beginDate,
                                         String endDate) {
+        final int requestSeq = ++calendarRequestSeq;
         // The model returns its Disposable synchronously, and adding it here lets the presenter
         // cancel this request together with the others.
         compositeDisposable.add(attendanceCalendarModel.queryAttendanceCalendar(arMUserId,
@@ -48,27 +57,41 @@
                 new BaseDataBridge.AttendanceCalendarDataBridge() {
                     @Override
                     public void onSuccess(AttendanceCalendarBean attendanceCalendarBean) {
+                        if (requestSeq != calendarRequestSeq) {
+                            return;
+                        }
                         attendanceCalendarView.onAttendanceCalendarSuccess(attendanceCalendarBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestSeq != calendarRequestSeq) {
+                            return;
+                        }
                         attendanceCalendarView.onError(error);
                     }
                 }));
     }
     /**
      * Fetches the record for a single checkDate and reports it through onAttendanceRecordSuccess.
+     * Only the latest call reports; results of earlier, overlapping calls are ignored.
      */
     public void getAttendanceRecord(String createBy, String arMUserId, Date checkDate){
+        final int requestSeq = ++recordRequestSeq;
         compositeDisposable.add(attendanceCalendarModel.getAttendanceRecord(createBy, arMUserId, checkDate, new BaseDataBridge.AttendanceFindRecordDataBridge() {
             @Override
             public void onSuccess(AttendanceFindRecordBean attendanceFindRecordBean) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 attendanceCalendarView.onAttendanceRecordSuccess(attendanceFindRecordBean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 attendanceCalendarView.onError(error);
             }
         }));
@@ -95,14 +118,21 @@
      * Parameters are userId, targetDate and createBy, passed on to the model in that order.
      */
     public void queryTaskByDate(String userId, Date targetDate, String createBy){
+        final int requestSeq = ++taskByDateRequestSeq;
         compositeDisposable.add(attendanceCalendarModel.queryTaskByDate(userId, targetDate, createBy, new BaseDataBridge.QueryTaskByDateDataBridge() {
             @Override
             public void onSuccess(QueryTaskByDateBean queryTaskByDateBean) {
+                if (requestSeq != taskByDateRequestSeq) {
+                    return;
+                }
                 attendanceCalendarView.onQueryTaskByDateSuccess(queryTaskByDateBean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestSeq != taskByDateRequestSeq) {
+                    return;
+                }
                 attendanceCalendarView.onError(error);
             }
         }));
